When the city picker opens, the whole operating-area map is parsed on the thread that delivers results to the view. The parsing is also wasteful. The map string is read once into a generic JSON tree. Then each city array is written back out as text and parsed again into city objects. With many operating areas this is repeated work just before the list appears. City loading should parse the map once and do it before results are handed to the view. The list the view receives, its order, and the error handling must stay the same.

Today loadCityList zips the open-city data with the stored history, applies the shared schedulers, and only then, inside the subscribe consumer, parses cityListBean.getOpnOperateAreaMap(). The compose(SchedulerUtils.applySchedulers()) call sits before subscribe. The consumer therefore runs on whatever thread that helper observes on, which is probably the main thread because the same consumer calls view.showCities. All of the JSON work for the picker happens right where the screen is trying to render.

The parsing itself does the same work twice. new JSONObject(...) from org.json reads the whole string into a tree. Then, for every key, json.getString(key) turns the parsed array back into a string, and JSON.parseArray reads that string a second time into CityBean objects. Take the example from the existing comment, {"k1":[c1,c2],"k2":[c3]}. Under the present lines the full text is tokenised once by org.json. "[c1,c2]" and "[c3]" are then re-serialised and tokenised again by fastjson, which gives [c1,c2,c3]. Every city is parsed twice and allocated as an intermediate tree node as well as a bean.

I want a single pass. fastjson is already in use here, and JSON.parseObject with a TypeReference can bind the whole map straight into Map<String, List<CityBean>>. If the requested type is LinkedHashMap, insertion order is kept. That matters because the current comment promises key order, and the org.json tree keeps keys in insertion order as well. After that, flattening is just a walk over values() into one ArrayList. I presize that list from the summed sizes so it does not grow repeatedly for large maps. For the same example input the new code parses the text once and produces k1's list and then k2's list, which gives [c1,c2,c3] as before.

The second part is where the work runs. I move the flattening into a map operator placed before takeUntil and compose. The parsing then runs on the subscribe side of the schedulers, probably a background thread, and the consumer is left with only the view.showCities call. The map step has to carry two things, the original bean and the flattened list. The bean is needed because hot areas and history still come from getHotOpnOperateAreas() and getHistoryCity(). I don't want the holder to depend on the bean's declared type or on what the hot-area getter returns. So I use a small generic private static holder whose type parameter is inferred from the lambda. That keeps the change inside this file and leaves the call to view.showCities exactly as it is.

I also considered folding the parsing into the zip combiner itself. That would force the combiner to return something other than the bean and mix two jobs in one lambda, so a separate map step reads more clearly. Caching the parsed list across calls would be a different kind of change and is not what this needs. The cost here comes from parsing twice and from where the parsing runs, not from how often loadCityList is called.

On edge cases, error paths should behave as before. A malformed map string used to throw an org.json exception inside the consumer, and that reached errorAction. Now fastjson throws inside the map operator, and RxJava routes any throw from a Function to onError, which is still errorAction. If getOpnOperateAreaMap() returns null, the old JSONObject constructor threw. JSON.parseObject(null, ...) returns null instead, and the following values() call throws, so the stream still errors. A key whose value is JSON null used to make parseArray return null and addAll throw. Now that entry binds to a null list and the size or addAll step throws in the same way. I leave that as it is rather than start skipping such keys, because that would change what the view gets.

Other changes follow from this. The org.json JSONObject import and java.util.Iterator are no longer used by anything in the presenter, so they go. TypeReference, LinkedHashMap and Map come in, all from libraries already in use or from the standard library. The comment inside the consumer describes the consumer's parsing and the "throws inside the consumer" path. It has to move onto the helper's comment along with the example, and the comment above the zip chain has to be rewritten so it describes the map step.

Callers see nothing new. The activity still creates the presenter with the no-argument constructor, loadCityList keeps its signature, and the view still receives hot areas, the flattened operating cities and the history cities, in that order.

A test should feed a fake model whose open-city bean carries {"k1":[c1,c2],"k2":[c3]}. It should assert that showCities gets [c1,c2,c3] in that order along with the untouched hot and history lists. It should check that keys inserted out of alphabetical order keep their insertion order. It should also check that a malformed string and a null string both reach the error action without calling showCities.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.amap.api.maps2d.model.LatLng;
 import com.zalterix.rental.operator.event.AddressEvent;
 import com.zalterix.rental.operator.module.data.bean.AreaBean;
@@ -26,13 +27,12 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
-import org.json.JSONObject;
 
 public class CityPresenter extends CityBasePresenter {
 
@@ -146,34 +146,60 @@
 
 
     public void loadCityList() {
-        // zip pairs the first item of each source and waits for both; takeUntil ends the stream
-        // when the view is destroyed, and any error goes to errorAction.
+        // zip pairs the first item of each source and waits for both; the operating-area map is
+        // flattened in the map step, before the schedulers are applied, so the parsing stays off
+        // the thread that delivers to the view. takeUntil ends the stream when the view is
+        // destroyed, and any error, including a malformed map, goes to errorAction.
         addDisposable(Observable
                 .zip(model.getOpenCityList(), model.getCityList(),
                         (cityListBean, cityBeans) -> {
                             cityListBean.setHistoryCity(cityBeans);
                             return cityListBean;
                         })
+                .map(cityListBean -> new ParsedCityList<>(cityListBean,
+                        flattenOperateAreas(cityListBean.getOpnOperateAreaMap())))
                 .takeUntil(destroyEvent())
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(cityListBean -> {
-                    // Each value of the operating-area map is a JSON array of cities. For example
-                    // {"k1":[c1,c2],"k2":[c3]} flattens to [c1,c2,c3] in key order. A malformed
-                    // string throws inside the consumer and reaches errorAction.
-                    JSONObject json = new JSONObject(cityListBean.getOpnOperateAreaMap());
-                    Iterator<String> iterator = json.keys();
-
-                    List<CityBean> cityList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        cityList.addAll(JSON.parseArray(json.getString(key), CityBean.class));
-                    }
-                    view
-                            .showCities(cityListBean.getHotOpnOperateAreas(),
-                                    cityList,
-                                    cityListBean.getHistoryCity()
-                            );
-                }, errorAction()));
-
+                .subscribe(parsed -> view
+                        .showCities(parsed.bean.getHotOpnOperateAreas(),
+                                parsed.cities,
+                                parsed.bean.getHistoryCity()
+                        ), errorAction()));
+
+    }
+
+    /**
+     * Each value of the operating-area map is a JSON array of cities. The map is read once,
+     * straight into CityBean lists, and flattened in key order. For example
+     * {"k1":[c1,c2],"k2":[c3]} flattens to [c1,c2,c3]. A malformed string throws.
+     */
+    private static List<CityBean> flattenOperateAreas(String operateAreaMap) {
+        Map<String, List<CityBean>> areas = JSON.parseObject(operateAreaMap,
+                new TypeReference<LinkedHashMap<String, List<CityBean>>>() {
+                });
+
+        int size = 0;
+        for (List<CityBean> cities : areas.values()) {
+            size += cities.size();
+        }
+
+        List<CityBean> cityList = new ArrayList<>(size);
+        for (List<CityBean> cities : areas.values()) {
+            cityList.addAll(cities);
+        }
+        return cityList;
+    }
+
+    /**
+     * Carries the loaded city data together with its already flattened operating cities.
+     */
+    private static final class ParsedCityList<T> {
+        final T bean;
+        final List<CityBean> cities;
+
+        ParsedCityList(T bean, List<CityBean> cities) {
+            this.bean = bean;
+            this.cities = cities;
+        }
     }
 }
